When a page request fails, the list of category videos stops loading for good. Scrolling back to the bottom never asks for that page again. The user has to leave the screen to get more videos. The next scroll gesture after a failure should retry the same page.

Loading is gated by two fields in onScroll. mPreLast remembers the item count at which the last load fired, and mIsLoading blocks overlapping requests. Before the request goes out, mPreLast is set to lastItem. It only "moves on" when a successful reply appends videos and so changes totalItemCount. On a non-zero status, the error branch hides the spinner and shows the error, but leaves mPreLast untouched. mIsLoading stays set until the timer clears it. Since the item count cannot change after a failure, lastItem always equals mPreLast and the guard never lets a request through again.

Take 10 videos plus the footer, a total of 11, where page 1 fails. Today mPreLast is 11. Every later onScroll at the bottom sees lastItem 11 equal to mPreLast, so page 1 is never requested. With the fix, the failure clears mIsLoading and marks the load as failed. The next touch scroll sets mPreLast back to 0. The following onScroll at the bottom, with lastItem 11, then sends page 1 again. mPageNumber is only advanced on success, so the retry asks for the same page.

I could simply reset mPreLast in the error branch, but hiding the spinner changes the footer's layout. ListView probably invokes onScroll during layout too. That would resend at once, and with a persistent server error it would loop, showing an error each round. Resetting from the five-second timer has the same problem and would also touch mPreLast from a background thread. Tying the retry to a fresh touch scroll in the currently empty onScrollStateChanged makes it user-driven and keeps everything on the UI thread. Any lastItem is at least 1 because of the footer, so 0 reliably re-arms the load.

The stale timer from the failed request still fires later and sets mIsLoading to false, which is harmless. If the list is too short to move, a touch gesture may not produce a further onScroll. That case still has to be checked. A test should pin down three things: a failed page is requested again after one scroll gesture, with the same page number; no request repeats without a gesture; and success behaves as before. The comments on the class and on mPreLast need updating to match.

@@ -3,8 +3,9 @@
  * bottom. onScroll detects that the footer row is in view and calls getVideosByCateId, which sends
  * a request for mPageNumber through the host activity. The reply arrives in
  * onMessageFromTransporter, which appends the parsed videos to mListVideos, the list the adapter
- * shares, and advances the page. mIsLoading blocks overlapping requests and is cleared by a
- * successful reply or by a five-second timer. The host must be a BaseActivity, and item clicks
+ * shares, and advances the page. mIsLoading blocks overlapping requests and is cleared by any
+ * reply or by a five-second timer; after a failed reply the next scroll gesture retries the same
+ * page. The host must be a BaseActivity, and item clicks
  * also require a VideoDetailActivity.
  */
 package com.brirolia.wtt.ui.videos.tab;
@@ -63,9 +64,13 @@
     private int mPageNumber;
     /**
      * Item count at which the last load was triggered; a new load fires only once the count has
-     * changed.
+     * changed, or once the user scrolls again after a failed load.
      */
     private int mPreLast;
+    /**
+     * Set by a failed reply so that the next scroll gesture re-arms the load of the same page.
+     */
+    private boolean mLoadFailed;
     /**
      * Volatile because the timer in onScroll clears it from a background thread.
      */
@@ -78,7 +83,7 @@
         if (cmdId == Command.GET_VIDEO_BY_CATE_ID || cmdId == Command.GET_TRENDING_VIDEOS) {
             LogUtils.f(resultObj);
             // Status 0 is success. Any other code hides the spinner and shows the error text
-            // through the host activity, and leaves mIsLoading for the timer to clear.
+            // through the host activity, clears mIsLoading and marks the load as failed.
             if (statusCode == 0) {
                 try {
                     // Expects a JSON array of video objects; this fragment's category id is passed
@@ -97,6 +102,9 @@
                 mLLProcessBar.setVisibility(View.GONE);
                 mVideoCateAdapter.notifyDataSetChanged();
             } else {
+                // mPageNumber stays, so the retry asks for the same page.
+                mIsLoading = false;
+                mLoadFailed = true;
                 mLLProcessBar.setVisibility(View.GONE);
                 ((BaseActivity) mContext).showSystemError(error);
             }
@@ -174,7 +182,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new touch gesture after a failed load clears mPreLast, so the next onScroll at the
+        // bottom (lastItem is at least 1 because of the footer) requests the page again.
+        if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+            mPreLast = 0;
+        }
     }
 
     @Override
